When SearchParametersFragment is wired up wrongly, its exceptions do not say what is wrong. A missing component provider among the parent fragments and a provider with an unsuitable component both end in the same "Parent component for … not found" text. A suggestion effect that arrives before setupView only reports an uninitialized lateinit property. Each case should fail with its own message, naming the fragments that were checked, the provider and its component, or the effect. All of them should be IllegalStateException, including the early effect, which has a different type today. Correct wiring must behave as before.

injectDependencies walks up from parentFragment until it meets a ParentComponentProvider, then chains two safe casts and a single elvis throw. The first cast yields null when no ancestor is a provider, and the second yields null when the provider's component is not a SubFeatureSearchParametersDeps. Both nulls reach the same throw, so the text "Parent component for $this not found" covers two mistakes with different fixes. In the second case it is also misleading, because a component may well have been found, only one of the wrong type.

The second weak spot is the pair of suggestion fragments. They are lateinit and assigned only in setupView, and the comment on chatSuggestsComponent says that an earlier read throws UninitializedPropertyAccessException. That exception names the property but not the effect that arrived too early. The effect is what I would need to know, because the ordering mistake lies with whatever sent it.

For the injection I split the chain at the point where the two causes diverge. The cast to ParentComponentProvider gets its own throw, and only then do I call getComponent() and cast the result. The loop also collects the simple class names of the parents it passes over, since those names show where the fragment was attached. I keep the rule that the nearest provider decides. Walking on past a provider with an unsuitable component might find a usable one higher up, but that would change which component the screen gets, and this work is only about reporting.

Take a fragment attached under a TabsFragment, which sits under a RootFragment, where neither is a provider. Today the message is "Parent component for", the fragment's toString, and "not found". With the new code it says that there is no ParentComponentProvider above that fragment and ends with "checked TabsFragment, RootFragment". If RootFragment is a provider but returns an unsuitable component, today's text is exactly the same. The new text instead says that RootFragment provides that component to the fragment, but SubFeatureSearchParametersDeps is required.

Two edge cases affect the wording. A fragment without any parent fragment leaves the collected list empty, and a bare "checked" with nothing after it would look like a formatting bug, so that case says "it has no parent fragment". The component itself goes into the message through string interpolation, which also copes with null if a provider can return it. getComponent() is still called exactly once, and only after a provider has been found.

For the early effects I put one check at the start of renderEffect rather than a guard at each place that uses the suggestion fragments. The check maps the two chat effects to chatSuggestsComponent and the two user effects to userSuggestsComponent, and it lets every other effect through. Silently ignoring an early effect is the other option, but it would hide the ordering mistake and leave a suggestion list in the wrong state. If HideChatSuggests arrives before setupView, the result is now an IllegalStateException whose text starts with "HideChatSuggests arrived before setupView", where today it is the lateinit exception. The message uses the effect's class name only, because ShowChatSuggests carries the text being typed, and that does not belong in a crash report.

The exception type for early effects therefore changes, and any code that catches UninitializedPropertyAccessException specifically would stop matching. I think such a handler is unlikely, but it is worth a search. Both suggestion properties remain public lateinit with the same types, so a direct read from another class still behaves as the comment describes. The file header and the comments on chatSuggestsComponent and injectDependencies need to describe the new failures.

A test should pin down the three injection failures separately: no parent at all, parents that are not providers, and a provider with the wrong component. Each should assert on the names in the message as well as on the type. Another test should send each of the four suggestion effects before setupView and expect an IllegalStateException that names the effect. A last one should confirm that, after setupView, the same effects pass the check.

@@ -3,7 +3,8 @@
  * lists, and a from/to date range that is typed or picked in a dialog. User actions go out as
  * intents through emitIntent. States arrive in renderState and one-off effects arrive in
  * renderEffect. The suggestion fragments that effects drive are lateinit and are assigned only in
- * setupView, so an effect reaching them earlier would throw. Text watchers are single lazy
+ * setupView, so an effect reaching them earlier is rejected with an IllegalStateException that
+ * names the effect. Text watchers are single lazy
  * instances, so renderState can detach them while writing state into the fields and then reattach
  * them.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Assigned in setupView and used by renderEffect to show or hide chat suggestions; reading it
-     * before that throws UninitializedPropertyAccessException.
+     * before that throws UninitializedPropertyAccessException, so renderEffect calls
+     * checkSuggestsReady first.
      */
     lateinit var chatSuggestsComponent: MentionsComponentFragment
     lateinit var userSuggestsComponent: MentionsComponentFragment
@@ -65,22 +67,58 @@
     /**
      * Builds the component from the nearest ancestor fragment that provides one. If no ancestor
      * does, or its component is not SubFeatureSearchParametersDeps, it throws
-     * IllegalStateException rather than leaving viewModel unset.
+     * IllegalStateException rather than leaving viewModel unset. The two cases have separate
+     * messages: one lists the parents that were checked, the other names the provider and what it
+     * returned.
      */
     override fun injectDependencies() {
-        // Walk up the parent fragments to the nearest component provider
+        // Walk up the parent fragments to the nearest component provider, remembering the ones
+        // passed over for the error message
+        val checkedParents = mutableListOf<String>()
         var parent: Fragment? = parentFragment
         while (parent != null && parent !is ParentComponentProvider<*>) {
+            checkedParents.add(parent.javaClass.simpleName)
             parent = parent.parentFragment
         }
-        val deps = (parent as? ParentComponentProvider<*>)?.getComponent() as? SubFeatureSearchParametersDeps
-            ?: throw IllegalStateException("Parent component for $this not found")
+        val provider = parent as? ParentComponentProvider<*>
+        if (provider == null) {
+            val details = if (checkedParents.isEmpty()) {
+                "it has no parent fragment"
+            } else {
+                "checked ${checkedParents.joinToString()}"
+            }
+            throw IllegalStateException("No ParentComponentProvider above $this: $details")
+        }
+        val component = provider.getComponent()
+        val deps = component as? SubFeatureSearchParametersDeps
+            ?: throw IllegalStateException(
+                "${provider.javaClass.simpleName} provides $component to $this, " +
+                    "but SubFeatureSearchParametersDeps is required"
+            )
         SearchParametersComponent.Initializer
             .init(this, deps)
             .inject(this)
     }
 
+    /**
+     * Throws IllegalStateException if the effect needs a suggestion list that setupView has not
+     * created yet. Only the class of the effect is reported, not the text it carries.
+     */
+    private fun checkSuggestsReady(effect: MviEffect) {
+        val isReady = when (effect) {
+            is SearchParametersEffect.ShowChatSuggests,
+            is SearchParametersEffect.HideChatSuggests -> ::chatSuggestsComponent.isInitialized
+            is SearchParametersEffect.ShowUserSuggests,
+            is SearchParametersEffect.HideUserSuggests -> ::userSuggestsComponent.isInitialized
+            else -> true
+        }
+        check(isReady) {
+            "${effect.javaClass.simpleName} arrived before setupView created its suggestion list"
+        }
+    }
+
     override fun renderEffect(effect: MviEffect) {
+        checkSuggestsReady(effect)
         // Each effect maps to one view action. Error effects only set a blank error, and clearing
         // it is left to renderState when the matching error flag is false.
         when(effect) {
